Leaving the share screen without sharing should bring back the relationship that was selected before the share began. Today only the home button and the back button do that. When the PIN-code screen is closed, or when the error dialog ends the share, the task finishes with the pick made for the share still current and the earlier one still saved aside. A leftover saved copy can then overwrite a newer choice later on. Every one of these exits should leave the earlier selection current and nothing saved aside. Home and back must keep behaving as they do.

The share screen works with two pairs of preference values: the current relationship pick, as an id and a name, and a copy of an earlier pick that is saved aside. The home branch and `onBackPressed` both check whether `PrefsUtils.getSavePickedRelationshipId()` is non-null, and if so they write the saved id and name back as the current pick, clear both saved values and finish the task. The comment in the home branch states the purpose plainly: leaving without sharing keeps the earlier selection.

Two other ways out do not honour that. `onPinCodeClosed` calls `finishAndRemoveTask()` and nothing else, and so does the dismiss listener of the error dialog. Both end the share with nothing sent, so the reason given in the home branch applies to them just as much. The cause is simple: the restore is written out by hand in two handlers, and the remaining exits only carry the finishing half.

Take a current pick with id "B" and a saved copy with id "A". Pressing home today gives a current pick of "A" and a saved id of null. Closing the PIN-code screen from the same state gives a current pick of "B" and a saved id still equal to "A". With the restore in place on that path, the PIN case also ends with "A" current and null saved, which is the state home and back already produce.

The leftover copy is the less obvious half of the problem. Suppose the task has ended through the PIN path with "A" still saved, and the user afterwards selects "C" elsewhere in the app. The next time the share screen is opened and left with home, the non-null check passes and "A" is written over "C". Whether the picker replaces the saved copy before that point has to be checked, but this screen should not depend on it. Clearing the copy at each of these exits removes that route.

I want the restore to exist once. Copying the block into two more handlers would repair the behaviour but leave four places to keep in step, and two exits have already been missed with only two copies around. So the block becomes `restoreSavedRelationshipPick()`, and `leaveWithoutSharing()` calls it and then finishes the task. Home, back and the PIN handler all go through the latter. The condition and the order of the four writes stay exactly as they are in the present handlers, so home and back give the same results as before.

The error dialog needs more thought, because the obvious spot for the restore is its dismiss listener and I think that is the wrong moment. One of the reasons the dialog appears is that logout is about to happen. The user may read the message for a while, and by the time it is dismissed the logout has probably run and cleared account data. If a saved copy were still present then, writing it back would put a relationship of the departing account into the preferences after the cleanup.

Restoring at the start of `showErrorDialog` avoids that. At that point the logout is still only announced, so the earlier selection goes back under the account it belongs to, and whatever the logout does afterwards works on settled values. It also means the preferences are already right if the process dies while the dialog is open. The listener can keep calling `finishAndRemoveTask()` directly, and I want its comment to say why it restores nothing, since otherwise it looks like the one exit somebody forgot.

Restoring that early is safe for the share itself, because the dialog is a dead end: any dismissal of it closes the whole share task. No path leads from the dialog back to a pick that would still need "B". When the dialog comes up because sharing is not available at all, there is usually no saved copy and the call does nothing. If an earlier share did leave one behind, it is put back then, which is what home would have done.

Another option the code suggests is a restore in `onDestroy`, which would catch everything at once. I reject it because `onDestroy` also runs when the activity is recreated, for example on a configuration change, and after a share that has gone through. In the first case the selection would change under a user who is still in the middle of sharing. In the second it would reset the pick even though the user did share, and these handlers only promise a restore for leaving without sharing.

The exits can overlap, so running the restore twice has to be harmless. It is: after the first run the saved id is null, and a second run fails the check and writes nothing. If the error dialog is up with "A" restored and the PIN-code screen then closes, `leaveWithoutSharing()` leaves "A" current and just finishes. When no copy was ever saved, the current pick is untouched on every path, as home and back already behave. Swiping the task away from recents runs none of these handlers, and I am leaving that alone.

Nothing changes for code outside the class. Both new methods are private, `onPinCodeClosed` keeps its signature and its subscription, and the activity type that `ShareAvailabilityResolver` takes as a parameter is the same. The class comment should record the rule, because it already describes how the exits finish the task and a reader adding another exit would look there first.

A test should start with "B" as the current id and "A" as the saved one, with names to match, and drive home, back and the PIN close in turn, expecting "A" current, both saved values null and the task finishing. For the dialog, the assertion belongs right after it is shown and before it is dismissed, since that timing is the point. One more case with no saved copy should confirm that the current pick stays "B" on each path.

@@ -5,7 +5,9 @@
  * a ShareInfo built from the intent. If it is not, it shows an error dialog whose dismissal
  * finishes the task. A subscription to the pre-logout subject shows an unauthorized error if
  * logout is about to happen, and onDestroy disposes of it. Every exit path uses
- * finishAndRemoveTask, so this share task does not stay in recents.
+ * finishAndRemoveTask, so this share task does not stay in recents. Exits taken without sharing
+ * also put back the relationship selection that was saved aside: home, back and the closing of
+ * the PIN-code screen do so as they leave, the error dialog as soon as it is shown.
  */
 package com.fenvonia.ao.ui;
 
@@ -108,7 +110,15 @@
      */
     private AlertDialog errorDialog;
 
+    /**
+     * Shows the error that ends this share task. Nothing can be shared any more once the dialog
+     * is up, so the earlier selection is put back right away.
+     */
     private void showErrorDialog(String errorMessage) {
+        // Not left to the dismiss listener: when logout is about to happen, it may be over by the
+        // time the user closes the dialog, and the old selection must not be written after it.
+        restoreSavedRelationshipPick();
+
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(getLocalisedString(R.string.n_share_error_dialog_title))
                 .setMessage(errorMessage)
@@ -116,7 +126,8 @@
                 })
                 .setOnDismissListener(dialog -> {
                     // Any dismissal, whether by the OK button, back or touching outside, closes
-                    // the whole share task.
+                    // the whole share task. The earlier selection was already put back when the
+                    // dialog was shown, so nothing is restored here.
                     finishAndRemoveTask();
                 })
                 .show();
@@ -172,16 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // If a picked relationship was saved aside, its id and name are restored as the
-                // current pick and the saved copies are cleared, so leaving without sharing keeps
-                // the earlier selection.
-                if(PrefsUtils.getSavePickedRelationshipId()!=null){
-                    PrefsUtils.setPickedRelationshipId(PrefsUtils.getSavePickedRelationshipId());
-                    PrefsUtils.setPickedRelationshipName(PrefsUtils.getSavePickedRelationshipName());
-                    PrefsUtils.setSavePickedRelationshipId(null);
-                    PrefsUtils.setSavePickedRelationshipName(null);
-                }
-                finishAndRemoveTask();
+                leaveWithoutSharing();
                 return true;
             }
             default: {
@@ -194,20 +196,37 @@
 
     @Override
     public void onBackPressed() {
-        // Same restore as the home button, so back and home leave the same preference state.
-        if(PrefsUtils.getSavePickedRelationshipId()!=null){
-            PrefsUtils.setPickedRelationshipId(PrefsUtils.getSavePickedRelationshipId());
-            PrefsUtils.setPickedRelationshipName(PrefsUtils.getSavePickedRelationshipName());
-            PrefsUtils.setSavePickedRelationshipId(null);
-            PrefsUtils.setSavePickedRelationshipName(null);
-        }
+        leaveWithoutSharing();
+    }
+
+    /**
+     * Ends the share task when nothing has been shared. Home, back and the closing of the
+     * PIN-code screen all come through here, so they leave the same preference state.
+     */
+    private void leaveWithoutSharing() {
+        restoreSavedRelationshipPick();
         finishAndRemoveTask();
+    }
+
+    /**
+     * If a picked relationship was saved aside, its id and name are restored as the current pick
+     * and the saved copies are cleared, so leaving without sharing keeps the earlier selection.
+     * Without a saved copy this does nothing, so it is safe to call more than once.
+     */
+    private void restoreSavedRelationshipPick() {
+        if (PrefsUtils.getSavePickedRelationshipId() == null) return;
+
+        PrefsUtils.setPickedRelationshipId(PrefsUtils.getSavePickedRelationshipId());
+        PrefsUtils.setPickedRelationshipName(PrefsUtils.getSavePickedRelationshipName());
+        PrefsUtils.setSavePickedRelationshipId(null);
+        PrefsUtils.setSavePickedRelationshipName(null);
     }
 
 
     @Subscribe
     public void onPinCodeClosed(PinCodeAction.CompatibilityClosedPinCode pinCodeClosed) {
-        // Closing the PIN-code screen ends this share task as well.
-        finishAndRemoveTask();
+        // Closing the PIN-code screen ends this share task as well, and since nothing was shared
+        // the earlier selection has to come back just as it does for home and back.
+        leaveWithoutSharing();
     }
 }
